The test host fixes the phone's Bluetooth and the scale's pairing once, in start(): Bluetooth is on and the given addresses are paired for the whole test. Nothing lets a test switch Bluetooth off or on, or pair and unpair a device, while the app is running. So the app's reaction to those changes cannot be tested at all: for example, Bluetooth going off during an import, or the scale being unpaired. The host should let a test make these changes in the middle of a run, as the system would, including the broadcasts the system sends.

Today start() writes the scale file and then sets up Bluetooth in one go. It gets the default adapter, enables it through its shadow and builds a local set of devices from pairedAddresses. Each device is named after the scale when its address is ADDRESS and "other" otherwise. The set is handed to setBondedDevices. That local set is gone once start() returns, and the scale's name lives only in the file lines. So there is nothing left to change the pairing later without rebuilding everything by hand. A test that wants Bluetooth off after start() would have to reach into the shadow itself, and the app would never hear about it.

The app probably does more than read the adapter at the moment it needs it. Services like the monitor and the import service likely listen for the system's Bluetooth broadcasts. On a device, switching Bluetooth off sends BluetoothAdapter.ACTION_STATE_CHANGED, and a pairing change sends BluetoothDevice.ACTION_BOND_STATE_CHANGED. A host that only flips the shadow's flag would test a situation that never happens on a phone: the state changes with no broadcast. So each change has to alter the adapter's state and also broadcast the matching system intent, delivered on the main looper before the call returns.

I keep two things as fields: the scale's name, set in start(), and the set of paired devices. The loop in start() fills the field set instead of a local one. Device creation moves into a small private helper that gets the remote device and names it, with the name rule unchanged: the scale's name for ADDRESS, "other" for anything else. Pairing ADDRESS later then yields a device named like the scale, just as when it is paired from the start.

Handing the shadow the set is also a helper, and it always passes a fresh copy. A later change to the field set cannot leak into what the adapter already reported, and the result for start() is the same as today's local set. The helper also follows the platform on one point: getBondedDevices on a real adapter returns an empty set while Bluetooth is not on. So it passes the paired devices only when the adapter is enabled, and an empty set otherwise. In start() the adapter has just been enabled, so the reported set is exactly the paired addresses, as before. start() sends no broadcast, so the counts that runImport and the upload test take from broadcasts() stay the same as today.

For Bluetooth, a public setBluetooth(boolean on) switches the shadow's enabled state and republishes the paired devices. It then broadcasts ACTION_STATE_CHANGED with EXTRA_STATE and EXTRA_PREVIOUS_STATE set to STATE_ON or STATE_OFF. I considered offering two methods, one for on and one for off. A single boolean reads well in tests and keeps the broadcast in one place. If the adapter is already in the wanted state, the call does nothing and sends nothing. The system does not broadcast a change that did not happen, and a test asserting on what the app did must not see a spurious one.

For pairing, public pair(address) and unpair(address) both go to one private method. It looks up the device, checks whether it is already in the set, adds or removes it and republishes. It then broadcasts ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE and the previous and new bond states, BOND_NONE and BOND_BONDED. As with Bluetooth, asking for the state that already holds returns without a broadcast. This membership check relies on BluetoothDevice comparing by address. So a device fetched anew with getRemoteDevice is found in, and removed from, a set that holds an earlier instance for the same address.

Pairing needs Bluetooth on. A real phone cannot pair or unpair with the radio off. Quietly allowing it would leave the host in a state the app can never meet: a bonded device appearing while getBondedDevices is empty. So the pairing method throws an AssertionError naming the address when the adapter is off. That matches how runUntil reports its timeout in this class, and a test that does this by mistake fails at once, at the line that caused it.

Delivery is a small static helper. It sends the intent through the application from RuntimeEnvironment.getApplication() and then idles the main looper once with ShadowLooper.idleMainLooper(), as runUntil does. Registered receivers then have run by the time setBluetooth, pair or unpair returns. A test can check the effect directly or go on waiting with runUntil for something slower, such as a thread ending.

These system intents show up in broadcasts(), since Robolectric records every broadcast sent through the application. That does not disturb actions(). It keeps only actions that start with the app's own prefix, and the Bluetooth actions live under the platform's namespace. runImport and the upload test compare actions(sent) after taking a count from broadcasts().size(). They still see only the app's actions, whether or not a Bluetooth change happened in between.

An example of today against afterwards: a test calls start("WS-SIM", "classic", ADDRESS) and then wants the phone's Bluetooth off. Today the only route is shadowOf on the adapter by hand. After that the adapter reports disabled, getBondedDevices still returns the scale, and no receiver in the app runs. With setBluetooth(false), the adapter reports disabled and getBondedDevices returns an empty set. One ACTION_STATE_CHANGED goes out with previous state STATE_ON and new state STATE_OFF, and it is delivered before the call returns. setBluetooth(true) afterwards reports the scale as paired again, named "WS-SIM", and broadcasts the reverse change.

A second example: start("WS-SIM", "classic", ADDRESS, OTHER_ADDRESS), then unpair(OTHER_ADDRESS), then pair(ADDRESS). The unpair leaves only the scale in the bonded set and broadcasts one bond change for the other device, from BOND_BONDED to BOND_NONE. The pair changes nothing and broadcasts nothing, because the scale is already paired. Calling pair(OTHER_ADDRESS) after setBluetooth(false) fails with an AssertionError naming the address.

The class comment says Bluetooth is on with the scale paired. That stays true at the start, but it no longer describes everything the host offers. I extend it to say that a test can switch Bluetooth and pair or unpair devices while it runs, each change broadcast as the system does. after() needs nothing new. Robolectric resets the shadows between tests, and the rule instance, with its fields, is created afresh for every test.

Tests built on this should pin down a few things. First, a change to the current state sends no broadcast, for Bluetooth and for pairing alike. Second, getBondedDevices is empty while Bluetooth is off and comes back whole when it is on. Third, pairing ADDRESS names the device after the scale. Fourth, pairing with Bluetooth off fails loudly. The app-side tests that would use this, such as an import interrupted by Bluetooth going off or a monitor seeing the scale unpaired, belong in the service tests and not here.

@@ -30,15 +30,20 @@
 /**
  * The host's part for the tests, as a rule: the stand-in scale's file, Bluetooth on with the scale
  * paired, the app's shared state cleared, and the main looper kept running while the app's threads
- * work. After the test the scale file is gone and MainActivity counts as not resumed.
+ * work. While the test runs, Bluetooth can be switched off and on and devices paired or unpaired, each
+ * change broadcast as the system does. After the test the scale file is gone and MainActivity counts as
+ * not resumed.
  */
 public class ScaleHost extends TemporaryFolder {
 	public static final String ADDRESS = "00:11:22:33:44:55";
 	private File mFile;
 	private final List<String> mLines = new ArrayList<String>();
+	private String mName;
+	private final Set<BluetoothDevice> mBonded = new HashSet<BluetoothDevice>();
 
 	public void start(String name, String mode, String... pairedAddresses) throws Exception {
 		mFile = newFile();
+		mName = name;
 		mLines.add("name=" + name);
 		mLines.add("address=" + ADDRESS);
 		mLines.add("mode=" + mode);
@@ -49,15 +54,26 @@
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		Set<BluetoothDevice> devices = new HashSet<BluetoothDevice>();
 		for (String address : pairedAddresses) {
-			BluetoothDevice device = adapter.getRemoteDevice(address);
-			shadowOf(device).setName(address.equals(ADDRESS) ? name : "other");
-			devices.add(device);
-		}
-		shadowOf(adapter).setBondedDevices(devices);
+			mBonded.add(device(address));
+		}
+		publishBonded();
 
 		Host.freshProcess();
+	}
+
+	/** The remote device at address, named as the scale if it is ADDRESS and "other" if not. */
+	private BluetoothDevice device(String address) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setName(address.equals(ADDRESS) ? mName : "other");
+		return device;
+	}
+
+	/** Lets the adapter report the paired devices, none while Bluetooth is off as on a phone. */
+	private void publishBonded() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setBondedDevices(
+				adapter.isEnabled() ? new HashSet<BluetoothDevice>(mBonded) : new HashSet<BluetoothDevice>());
 	}
 
 	@Override
@@ -71,6 +87,56 @@
 	public void stepOn(String time, String weightKg) throws IOException {
 		mLines.add(time + ", " + weightKg + ", 14.8, 23.6, 1, 1, 175, 40, 1650, 55.0, 38.2, 3.1");
 		Files.write(mFile.toPath(), mLines);
+	}
+
+	/**
+	 * Switches the phone's Bluetooth on or off as the user would: the adapter's state changes, the paired
+	 * devices are reported only while it is on, and ACTION_STATE_CHANGED is broadcast and delivered.
+	 * Switching to the state it is already in does nothing.
+	 */
+	public void setBluetooth(boolean on) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter.isEnabled() == on) {
+			return;
+		}
+		shadowOf(adapter).setEnabled(on);
+		publishBonded();
+		Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+		intent.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+		deliver(intent);
+	}
+
+	/** Pairs the phone with the device at address, the scale if it is ADDRESS; Bluetooth has to be on. */
+	public void pair(String address) {
+		setPaired(address, true);
+	}
+
+	/** Removes the phone's pairing with the device at address; Bluetooth has to be on. */
+	public void unpair(String address) {
+		setPaired(address, false);
+	}
+
+	/** Changes the pairing and broadcasts ACTION_BOND_STATE_CHANGED; the state it already has does nothing. */
+	private void setPaired(String address, boolean paired) {
+		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			throw new AssertionError("Bluetooth is off, cannot " + (paired ? "pair " : "unpair ") + address);
+		}
+		BluetoothDevice device = device(address);
+		if (mBonded.contains(device) == paired) {
+			return;
+		}
+		if (paired) {
+			mBonded.add(device);
+		} else {
+			mBonded.remove(device);
+		}
+		publishBonded();
+		Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, paired ? BluetoothDevice.BOND_NONE : BluetoothDevice.BOND_BONDED);
+		intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, paired ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+		deliver(intent);
 	}
 
 	/**
@@ -131,4 +197,10 @@
 		}
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Sends a system broadcast to the app and runs the main looper so its receivers have seen it. */
+	private static void deliver(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		ShadowLooper.idleMainLooper();
+	}
 }
